The cvImencode check only ever asks for ".png" and only ever encodes one 8-bit, three-channel image. Its first argument, the file extension that picks the codec, is never varied, and deeper images are never tried. An encoder that ignored the extension, or that squashed 16-bit samples to 8 bits, would still pass. The check should also prove that a JPEG request really yields a JPEG whose quality parameter takes effect, and that a 16-bit single-channel image survives the PNG round trip unchanged. Every PNG the check produces should carry the PNG signature.

Today `main` builds a 60 by 80 CV_8UC3 Mat with two colour stripes. It encodes that Mat three times through `encode`. `encode` always passes ".png" to `OpencvJavaApi.cvImencode`, reads the returned buffer with `MatOfByte.fromNativeAddr` after the collection loop, decodes it, and requires a NORM_INF difference of exactly 0. The PNG signature is checked only on the first buffer, the one encoded without parameters. Beyond `encode`'s exact round trip, the two compression runs only compare lengths.

So the extension argument of the native call is effectively a constant. If the wrapper ignored it, or always used PNG, nothing would notice. The same goes for image depth. Every pixel fed in is a byte, so a path that copied the Mat as 8-bit data would pass as well.

I want two more cases. The first is a CV_16UC1 Mat of the same 60 by 80 size, half 1000 and half 60000. PNG stores 16 bits per sample, and IMREAD_UNCHANGED gives a 16-bit Mat back, so the lossless round trip must hold there too. Under the present lines this image is never encoded. With the new lines a sample of 60000 has to come back as 60000, and the NORM_INF difference stays exactly 0. I fill it with `put(0, 0, short[])`. The cast `(short) 60000` is the bit pattern that a CV_16U Mat reads as 60000, so the value written is the value compared.

The second case is JPEG through ".jpg". Because it is lossy, the exact-pixel check does not apply. Instead I check several things. The buffer starts with 0xFF 0xD8 0xFF. The decoded Mat has the source's rows, columns and type, which are 60, 80 and CV_8UC3. The mean absolute difference per sample stays small. I use the NORM_L1 sum divided by 60 * 80 * 3 = 14,400 samples, and require it to be under 4. The flat stripes decode almost exactly. The only real error sits at the colour edge at column 40, where chroma subsampling smears a few columns, so a per-pixel bound would be fragile, but an average is not. The parameter path gets its own JPEG check: quality 100 must give a larger buffer than quality 10. That mirrors what the compression 0 and 9 pair does for PNG. I keep the comparison a plain "larger", because the factor between JPEG qualities depends on content much more than PNG's stored versus deflated sizes do.

This does not fit the present `encode`, which hard-codes both the extension and the lossless check. I split it in two. `encode(extension, image, params)` does only what every format shares: the native call, the non-zero address assertion, the collection loop that shows the wrappers can be finalized without freeing the buffer, and the copy out. `encodePng(image, params)` adds the PNG rules. The signature bytes are now checked on every PNG, the compressed ones and the 16-bit one included, rather than only the first. The decoded type must equal the source type. The NORM_INF difference must be 0. The type assertion matters for the 16-bit case. If the decoder handed back 8 bits, it fails with a clear mismatch rather than with whatever `Core.norm` does with mismatched types.

I considered passing a "lossless" flag into one helper. But the JPEG checks are not a relaxed version of the PNG ones: the signature, the tolerance and the shape checks all differ. Keeping the format-specific assertions beside the PNG helper, and in `main` for JPEG, reads more plainly. The JPEG decode happens only once, so it needs no helper of its own.

The parent test is unchanged in mechanics. It still starts the child JVM, waits up to 60 seconds, and reports the child's output when the exit value is not 0. Every new assertion runs in the child, so a failure or a native fault in the JPEG or 16-bit path surfaces the same way. The test method's name promises only PNG, so I rename it to cover both formats. The class comment for this job mentions only a Mat being encoded, and I extend it to say which formats and depths are covered. Nothing outside this test calls `encode` or the test method, so both renames are safe.

Edge cases: the JPEG quality parameter Mat and the PNG compression Mats are built the same way, as a `MatOfInt` of key and value whose `nativeObj` goes to the native call. The 0 "no parameters" path is exercised for PNG, for 16-bit PNG and for JPEG alike. The decoded JPEG is compared only after its type has been asserted, so `Core.norm` always sees two CV_8UC3 Mats.

What the test should pin down, then, is that the extension selects the codec, that parameters reach both encoders, and that PNG keeps 16-bit depth. Every check that exists today remains: the signature, the exact round trip, and compression 0 being more than twice compression 9.

@@ -22,13 +22,15 @@
 
 /**
  * Job 22: cvImencode encodes a Mat and returns the buffer's address (cvImwrite writes to a device
- * path: not run). The check runs in a JVM of its own: the splash's OpenCVLoader may have bound
+ * path: not run). The extension picks the codec: 8-bit and 16-bit PNG must round-trip exactly and
+ * JPEG must decode to the same shape and type, close to the source, with its quality parameter in
+ * effect. The check runs in a JVM of its own: the splash's OpenCVLoader may have bound
  * opencv_java3 to Robolectric's class loader already, and a native fault must not end the run.
  */
 public class OpencvJavaApiTest {
 
     @Test
-    public void cvImencodeReturnsThePngOfTheMatWithAndWithoutParams() throws Exception {
+    public void cvImencodeReturnsThePngAndJpegOfTheMatWithAndWithoutParams() throws Exception {
         File log = File.createTempFile("opencv", ".log");
         log.deleteOnExit();
         // Uses Surefire's test class path when it is set, and the current class path otherwise.
@@ -56,28 +58,58 @@
         }
         image.put(0, 0, pixels);
         // 0 passes no parameter Mat.
-        byte[] png = encode(image, 0);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        encodePng(image, 0);
         // Compression 0 and 9 must give clearly different sizes, which shows that the params Mat
         // reaches the encoder.
-        byte[] stored = encode(image, new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, 0).nativeObj);
-        byte[] packed = encode(image, new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, 9).nativeObj);
+        byte[] stored = encodePng(image, new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, 0).nativeObj);
+        byte[] packed = encodePng(image, new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, 9).nativeObj);
         assertTrue(stored.length > 2 * packed.length);
+        // A 16-bit single-channel image: PNG keeps 16 bits per sample, so 60000 must come back as
+        // 60000 and not be cut to 8 bits. (short) 60000 is the bit pattern a CV_16U Mat reads as 60000.
+        Mat deep = new Mat(60, 80, CvType.CV_16UC1);
+        short[] samples = new short[60 * 80];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i % 80 < 40 ? 1000 : 60000);  // the same two stripes
+        }
+        deep.put(0, 0, samples);
+        encodePng(deep, 0);
+        // ".jpg" must give a JPEG (start-of-image marker 0xFF 0xD8 followed by a marker's 0xFF).
+        byte[] jpeg = encode(".jpg", image, 0);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
+        Mat decoded = Imgcodecs.imdecode(new MatOfByte(jpeg), Imgcodecs.IMREAD_UNCHANGED);
+        assertEquals(image.rows(), decoded.rows());
+        assertEquals(image.cols(), decoded.cols());
+        assertEquals(image.type(), decoded.type());
+        // JPEG is lossy: only the stripes' edge at column 40 may drift, so the mean difference over
+        // the 14,400 samples stays small.
+        assertTrue(Core.norm(image, decoded, Core.NORM_L1) / pixels.length < 4);
+        // Quality 100 must give a larger buffer than quality 10: the params Mat reaches this encoder too.
+        byte[] fine = encode(".jpg", image, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 100).nativeObj);
+        byte[] coarse = encode(".jpg", image, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 10).nativeObj);
+        assertTrue(fine.length > coarse.length);
     }
 
-    /** The PNG that cvImencode hands back (the caller then owns the buffer), checked against the image. */
-    private static byte[] encode(Mat image, long params) {
-        long address = OpencvJavaApi.cvImencode(".png", image.nativeObj, params);
+    /** The PNG that cvImencode hands back for the image, checked to decode to exactly the same pixels. */
+    private static byte[] encodePng(Mat image, long params) {
+        byte[] png = encode(".png", image, params);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        Mat decoded = Imgcodecs.imdecode(new MatOfByte(png), Imgcodecs.IMREAD_UNCHANGED);
+        // The depth and channels must survive, so a 16-bit image does not come back as 8 bits.
+        assertEquals(image.type(), decoded.type());
+        // PNG is lossless, so the largest per-pixel difference after decoding must be exactly 0.
+        assertEquals(0, Core.norm(image, decoded, Core.NORM_INF), 0);
+        return png;
+    }
+
+    /** The buffer that cvImencode hands back for the extension (the caller then owns the buffer). */
+    private static byte[] encode(String extension, Mat image, long params) {
+        long address = OpencvJavaApi.cvImencode(extension, image.nativeObj, params);
         // Zero would mean that no buffer came back.
         assertNotEquals(0, address);
         for (int i = 0; i < 3; i++) {  // cvImencode's wrappers are collected: the image and the buffer stay
             System.gc();
             System.runFinalization();
         }
-        byte[] png = MatOfByte.fromNativeAddr(address).toArray();
-        Mat decoded = Imgcodecs.imdecode(new MatOfByte(png), Imgcodecs.IMREAD_UNCHANGED);
-        // PNG is lossless, so the largest per-pixel difference after decoding must be exactly 0.
-        assertEquals(0, Core.norm(image, decoded, Core.NORM_INF), 0);
-        return png;
+        return MatOfByte.fromNativeAddr(address).toArray();
     }
 }
